The result handler in MainService spells out every task ID as its own switch case. There are eighteen near-identical blocks that each look up an activity by name twice and call refresh. You cannot see at a glance which screen gets which result, or which IDs deliver their result object. A new task ID means copying yet another block, and it is easy to slip and call the wrong refresh variant.

I want the ID-to-activity routing written down once, in one readable place. Every ID must keep reaching exactly the activity and refresh call it reaches today.

Today the handler's handleMessage is one long switch on msg.what. Case 0 is the failure report. It takes the target name from msg.obj.toString() and calls refresh(msg.what) on it. Cases 1 through 19, except 8, each name a fixed activity: "LogoActivity", "MainActivity", "ListTabActivity", "LoginActivity", "FilterResultActvity", "SearchActivity", "SortListActivity" or "AgencyActivity". Each case calls getActivityByName with that name once to test for null and a second time to call refresh. The default branch drops anything else.

Almost all of the code is boilerplate. The only facts in those hundred lines are a mapping from ID to name, plus one quirk. Cases 6 and 7 call the one-argument refresh(msg.what), while all the other numbered cases call refresh(msg.what, msg.obj). That difference hides inside identical-looking blocks. Someone adding case 20 by copying the nearest block can easily pick the wrong variant without noticing.

I want the mapping to be data. A static Map from Integer to String holds the target name for each ID, filled once in a static initializer in ascending ID order, so it reads like the old case list. A small List of Integer names the IDs whose target gets the ID alone, which today are 6 and 7. The handler then reduces to a few steps. Work out the target name: from msg.obj for 0, otherwise from the map. Return if there is none. Look the activity up once and return if it has closed. Then call refresh, with or without msg.obj depending on whether the ID is 0 or in the ID-only list.

I considered three other shapes. An array indexed by ID is shorter, but it has holes at 0 and 8 and needs a bounds check for anything above 19. It also hides the name-to-ID pairing behind positions. An enum of task kinds would be nicer long term, but it would pull in Task and every caller that builds tasks with a bare int. That is far more than this cleanup needs.

Keeping the switch and grouping cases with fall-through, such as 2, 3, 9, 16 and 19 to MainActivity, only shrinks it. It still leaves the refresh variant tangled with the routing. A map plus one small list keeps the two facts separate and visible.

Behaviour has to stay exactly as it is, so I check the edge cases against the old switch. ID 8 has no case today and falls to default. In the new code the map has no key 8, so get returns null and the handler returns early. The same holds for any negative or unexpected what.

ID 15 has no branch in doTask, so doTask's default leaves obj null and still sends what 15. The old handler then calls AgencyActivity's refresh(15, null). I keep 15 in the map, so that call still happens with the same arguments.

For ID 0, msg.obj.toString() is evaluated just as before. If some task reached the failure path with a null activityName, the old code threw a NullPointerException on that line, and the new code throws it at the same point. I am deliberately not changing the failure path here.

The single getActivityByName call replaces two identical calls in a row. Both run on the handler's thread, and the activity list is changed by activities on that same thread. So the second lookup could never have returned anything different from the first.

Here are two examples under the present lines. A message with what 5 and obj set to a DocInfo hits case 5. That finds ListTabActivity and calls refresh(5, docInfo). A message with what 7 hits case 7 and calls LoginActivity's refresh(7).

Under the new lines, what 5 is not 0, so the map gives "ListTabActivity". That activity is found, and 5 is not in the ID-only list, so refresh(5, docInfo) is called. For what 7 the map gives "LoginActivity", and 7 is in the ID-only list, so refresh(7) is called. A failure report with what 0 and obj "SortListActivity" resolves the name from obj and calls refresh(0), exactly as case 0 does.

The map and list are static finals filled during class initialisation. Class initialisation happens-before any later use. After that they are only read, from the main thread, so a plain HashMap and ArrayList are fine without synchronisation. The lookups use int values that autobox to Integer. Map.get and List.contains therefore compare by value, which is the semantics the switch had.

Two comments have to follow the change. The comment above the old switch says IDs without a case are dropped, so I rewrite it to point at the table. The class Javadoc and the newTask Javadoc should tell the next person that a new task ID needs an entry in the table, or its result goes nowhere. The new code needs java.util.HashMap and java.util.Map imports. ArrayList and List are already imported. No public name changes, and callers that reset MainService's statics keep working, because nothing they touch is renamed.

A test should pin the routing down ID by ID. Register one fake BaseActivity per target name with addActivity. Send the handler a message for each what from 0 to 19, plus one out-of-range value. Then assert which fake was refreshed and with which overload. In particular, 6 and 7 must get the one-argument call, 15 must get the two-argument call with null, and 8 must reach nobody. A second case should close the target first and check that nothing is called and nothing throws.

@@ -44,14 +44,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidpn.client.Constants;
 
 /**
  * Background service that runs queued Task objects on a worker thread and reports each result
  * through hand to an open activity, found by a substring of its class name. Callers add work with
- * newTask and receive results in BaseActivity.refresh.
+ * newTask and receive results in BaseActivity.refresh. The activity that receives each task ID is
+ * listed once, in sResultTargets.
  */
 public class MainService extends Service implements Runnable {
 
@@ -79,6 +82,40 @@
 	public static Task sRecentTask = null;
 	public static IconInfo sIconInfo;
 	public static DesignInfo sDesignInfo;
+
+	/**
+	 * Where the handler delivers each task result: task ID to the name given to getActivityByName.
+	 * An ID without an entry, such as 8, is still run but its result reaches no activity. The
+	 * failure report 0 has no entry because it carries its target name in msg.obj.
+	 */
+	private static final Map<Integer, String> sResultTargets = new HashMap<Integer, String>();
+	/**
+	 * Task IDs whose target is refreshed with the ID alone. Every other result also passes msg.obj.
+	 */
+	private static final List<Integer> sIdOnlyResults = new ArrayList<Integer>();
+
+	static {
+		sResultTargets.put(1, "LogoActivity");
+		sResultTargets.put(2, "MainActivity");
+		sResultTargets.put(3, "MainActivity");
+		sResultTargets.put(4, "ListTabActivity");
+		sResultTargets.put(5, "ListTabActivity");
+		sResultTargets.put(6, "MainActivity");
+		sResultTargets.put(7, "LoginActivity");
+		sResultTargets.put(9, "MainActivity");
+		sResultTargets.put(10, "LogoActivity");
+		sResultTargets.put(11, "FilterResultActvity"); // 筛选
+		sResultTargets.put(12, "SearchActivity");
+		sResultTargets.put(13, "SortListActivity");
+		sResultTargets.put(14, "SortListActivity");
+		sResultTargets.put(15, "AgencyActivity");
+		sResultTargets.put(16, "MainActivity");
+		sResultTargets.put(17, "LogoActivity");
+		sResultTargets.put(18, "LogoActivity");
+		sResultTargets.put(19, "MainActivity");
+		sIdOnlyResults.add(6);
+		sIdOnlyResults.add(7);
+	}
 
 	/**
 	 * 添加一个到已打开过的Activity列表
@@ -168,7 +205,8 @@
 	}
 
 	/**
-	 * Tasks run one at a time in the order they were added.
+	 * Tasks run one at a time in the order they were added. A new task ID also needs an entry in
+	 * sResultTargets, or its result reaches no activity.
 	 */
 	public static void newTask(Task ts) {
 		sAllTask.add(ts);
@@ -256,109 +294,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what is the task ID set in doTask, and 0 is the failure report from run(). Each ID
-			// goes to the activity that queues it. IDs without a case, such as 8, are dropped. A
-			// target that has already closed is skipped.
-			switch (msg.what) {
-			case 0:
-				if (getActivityByName(msg.obj.toString()) != null) {
-
-					getActivityByName(msg.obj.toString()).refresh(msg.what);
-				}
-
-				break;
-
-			case 1:
-				if (getActivityByName("LogoActivity") != null)
-					getActivityByName("LogoActivity").refresh(msg.what,
-							msg.obj);
-				break;
-			case 2:
-				if (getActivityByName("MainActivity") != null)
-					getActivityByName("MainActivity").refresh(msg.what,
-							msg.obj);
-				break;
-			case 3:
-				if (getActivityByName("MainActivity") != null)
-					getActivityByName("MainActivity").refresh(msg.what,
-							msg.obj);
-				break;
-			case 4:
-				if (getActivityByName("ListTabActivity") != null)
-					getActivityByName("ListTabActivity").refresh(msg.what,
-							msg.obj);
-				break;
-			case 5:
-				if (getActivityByName("ListTabActivity") != null)
-					getActivityByName("ListTabActivity").refresh(msg.what,
-							msg.obj);
-				break;
-			case 6:
-				if (getActivityByName("MainActivity") != null)
-					getActivityByName("MainActivity").refresh(msg.what);
-				break;
-			case 7:
-				if (getActivityByName("LoginActivity") != null)
-					getActivityByName("LoginActivity").refresh(msg.what);
-				break;
-			case 9:
-				if (getActivityByName("MainActivity") != null)
-					getActivityByName("MainActivity").refresh(msg.what,
-							msg.obj);
-				break;
-			case 10:
-				if (getActivityByName("LogoActivity") != null)
-					getActivityByName("LogoActivity").refresh(msg.what,
-							msg.obj);
-				break;
-			case 11:// 筛选
-				if (getActivityByName("FilterResultActvity") != null)
-					getActivityByName("FilterResultActvity").refresh(
-							msg.what, msg.obj);
-				break;
-
-			case 12:
-				if (getActivityByName("SearchActivity") != null)
-					getActivityByName("SearchActivity").refresh(msg.what,
-							msg.obj);
-				break;
-			case 13:
-				if (getActivityByName("SortListActivity") != null)
-					getActivityByName("SortListActivity").refresh(
-							msg.what, msg.obj);
-				break;
-			case 14:
-				if (getActivityByName("SortListActivity") != null)
-					getActivityByName("SortListActivity").refresh(
-							msg.what, msg.obj);
-				break;
-			case 15:
-				if (getActivityByName("AgencyActivity") != null)
-					getActivityByName("AgencyActivity").refresh(msg.what,
-							msg.obj);
-				break;
-			case 16:
-				if (getActivityByName("MainActivity") != null)
-					getActivityByName("MainActivity").refresh(msg.what,
-							msg.obj);
-				break;
-			case 17:
-				if (getActivityByName("LogoActivity") != null)
-					getActivityByName("LogoActivity").refresh(msg.what,
-							msg.obj);
-				break;
-			case 18:
-				if (getActivityByName("LogoActivity") != null)
-					getActivityByName("LogoActivity").refresh(msg.what,
-							msg.obj);
-				break;
-			case 19:
-				if (getActivityByName("MainActivity") != null)
-					getActivityByName("MainActivity").refresh(msg.what,
-							msg.obj);
-				break;
-			default:
-				break;
+			// what is the task ID set in doTask, and 0 is the failure report from run(), which
+			// names its target in obj. Every other ID is looked up in sResultTargets, and an ID
+			// without an entry, such as 8, is dropped. A target that has already closed is
+			// skipped.
+			String target;
+			if (msg.what == 0) {
+				target = msg.obj.toString();
+			} else {
+				target = sResultTargets.get(msg.what);
+			}
+			if (target == null) {
+				return;
+			}
+			BaseActivity activity = getActivityByName(target);
+			if (activity == null) {
+				return;
+			}
+			if (msg.what == 0 || sIdOnlyResults.contains(msg.what)) {
+				activity.refresh(msg.what);
+			} else {
+				activity.refresh(msg.what, msg.obj);
 			}
 
 		}
